The constructors that take an explicit host are strict about its form. The host is pasted between a fixed "https://" and the request path. A value that already starts with https://, ends with a slash, or has stray whitespace around it produces a broken request URL, and nothing complains until the request fails. The device manager URL from the user context has the same problem with a trailing slash. Callers should be able to pass a host with or without an https:// prefix and with or without trailing slashes, and always get the same well-formed listprofile URL.

Today the four-argument constructor builds its URL as "https://" + host + REQUEST_PATH, and its own comment warns that host must carry neither a scheme nor a trailing slash. The two-argument constructor delegates to it and inherits the same rule. The constructors without a host use userContext.getDeviceManagerUrl() + REQUEST_PATH with the same plain concatenation. Nothing checks or adjusts the value, so the rule is only a comment that callers have to remember.

The callers I know of pass either a lookup key or device.getDeviceManagerHost() as the host. Neither is guaranteed to be bare. A value typed into settings or stored from another response could easily be "https://abc" or "abc/". Take the host "abc/". The present lines give "https://abc//aae/listprofile", with a doubled slash that some servers treat as a different path. For "https://abc" they give "https://https://abc/aae/listprofile", which is not a usable URL at all. Under the new lines both give "https://abc/aae/listprofile", and a bare "abc" still gives exactly what it gives today.

I want a small static helper that turns a host into the request URL. It has to be static for the same reason createRequestbody is: the URL is an argument to super(), so no instance state exists yet when it is computed. The helper trims surrounding whitespace and drops a leading "https://" compared without regard to letter case, so that "HTTPS://abc" is accepted too. It then strips every trailing slash and puts the fixed scheme and REQUEST_PATH back around the result. I also pull "https://" into a constant, because both the prefix check and the assembly use it and they must agree.

The trailing-slash stripping sits in its own helper, because the device-manager constructor needs only that part. getDeviceManagerUrl() probably already returns a full URL with its scheme, so only the slash matters there. Stripping the scheme or trimming it would be guessing at a format I do not control. The trailing-slash helper loops rather than removing a single slash, so "abc//" also ends cleanly.

One alternative is to parse the host with java.net.URI and rebuild it. That would reject or reshape inputs that concatenation accepts today, such as a host with a port or a path segment, and it would bring in a new exception to map onto HcOperationException. Another is to throw when the host has a scheme. That turns today's silently broken URL into an error, but it still forces every caller to clean its own value, which is the awkwardness I want gone. Normalizing in one place keeps every input that works today working and repairs the common near-misses.

I deliberately leave any other scheme alone. "http://abc" keeps producing "https://http://abc/aae/listprofile" as it does now. Honouring it would quietly change the transport the request uses, and that is a different decision from tolerating a redundant https prefix. The helper's comment says so, so nobody mistakes this for general scheme handling.

Null needs care so that no result changes where the task does not ask for it. Plain concatenation turns a null host into the text "null", giving "https://null/aae/listprofile". A null device manager URL likewise becomes "null/aae/listprofile". Both helpers start from String.valueOf, which yields the same "null" text, so those results stay identical. The request body, the constructors' signatures, the getters and onReceiveResponse are not touched.

A host of only slashes or whitespace collapses to an empty string and yields "https:///aae/listprofile". That is as unusable as what such input gives today, and it needs no new exception. Inner whitespace is not touched, because trim only removes it at the ends.

Some text has to follow the code. The comment in the four-argument constructor that forbids a scheme or trailing slash becomes false and has to describe the tolerance instead. The @param host lines of both host constructors should say that an https:// prefix and trailing slashes are accepted. The comment in the device-manager constructor should mention that trailing slashes are dropped there.

A test should pin down a few cases. "abc", "abc/", "https://abc", "HTTPS://abc//" and "  abc  " must all map to "https://abc/aae/listprofile". "http://abc" must still map to "https://http://abc/aae/listprofile". A null host must still give "https://null/aae/listprofile". On the context path, a device manager URL ending in a slash must give a single slash before aae, and one without a slash must be unchanged.

@@ -25,6 +25,8 @@
 	private static final boolean DBG = HcConstants.DBG;
 
 	private static final String REQUEST_PATH = "/aae/listprofile";
+	// Scheme put in front of an explicit host; a host that already starts with it is not doubled.
+	private static final String HTTPS_SCHEME = "https://";
 	
 	private String mFriendId;
     private String mDeviceId;
@@ -37,9 +39,10 @@
      */
 	public ListProfile(final UserContext userContext,final String friendId,final String deviceId) throws HcOperationException {
 		// The body is built by a static helper because it has to exist before super() runs, when
-		// no instance fields are set yet; the URL is the context's device manager URL plus the
-		// fixed path.
-		super(userContext, userContext.getDeviceManagerUrl() + REQUEST_PATH, createRequestbody(userContext, friendId,deviceId));
+		// no instance fields are set yet; the URL is the context's device manager URL, with any
+		// trailing slashes dropped, plus the fixed path.
+		super(userContext, stripTrailingSlashes(userContext.getDeviceManagerUrl()) + REQUEST_PATH,
+				createRequestbody(userContext, friendId,deviceId));
         mFriendId = friendId;
         mDeviceId = deviceId;
 	}
@@ -76,15 +79,16 @@
      * Constructor.
      *
      * @param userContext The UserContext which represents an user who will list the device nodes.
-     * @param host String that indicates a host for the HTTP request.
+     * @param host String that indicates a host for the HTTP request. A leading "https://" and
+     *             trailing slashes are accepted and dropped.
      * @param friendId Friend's ID.
      * @param deviceId String that indicates a device id.
      * @throws HcOperationException If cusid or userticket of user context is invalid.
      */
 	public ListProfile(UserContext userContext, String host ,String friendId,String deviceId) throws HcOperationException {
-		// Only the scheme is fixed to https here; host is inserted as given, so it must not carry
-		// its own scheme or a trailing slash.
-		super(userContext, "https://" + host + REQUEST_PATH, createRequestbody(userContext, friendId,deviceId));
+		// The scheme is fixed to https here; host may be given bare or with its own https://
+		// prefix and trailing slashes, which are normalized away before the path is appended.
+		super(userContext, createHostUrl(host), createRequestbody(userContext, friendId,deviceId));
         mFriendId = friendId;
         mDeviceId = deviceId;
 	}
@@ -93,13 +97,46 @@
      * Constructor.Do not need friend's ID and device ID
      *
      * @param userContext The UserContext which represents an user who will list the device nodes.
-     * @param host String that indicates a host for the HTTP request.
+     * @param host String that indicates a host for the HTTP request. A leading "https://" and
+     *             trailing slashes are accepted and dropped.
      * @throws HcOperationException If cusid or userticket of user context is invalid.
      */
 	public ListProfile(UserContext userContext, String host) throws HcOperationException {
 		// Same empty-string rule as the one-argument constructor, with an explicit host.
 		this(userContext, host, "", "");
 	}	
+
+	/**
+     * Drops every trailing slash from a base URL or host, so that appending REQUEST_PATH never
+     * produces a doubled slash. A null base becomes "null", as plain concatenation did.
+     *
+     * @param base The base URL or host.
+     * @return The base without trailing slashes.
+     */
+	private static String stripTrailingSlashes(String base) {
+		String stripped = String.valueOf(base);
+		while (stripped.endsWith("/")) {
+			stripped = stripped.substring(0, stripped.length() - 1);
+		}
+		return stripped;
+	}
+
+	/**
+     * Builds the request URL for an explicit host. Surrounding whitespace, a leading "https://"
+     * in any letter case and trailing slashes are dropped, so a bare host, the same host with
+     * "https://" in front and the same host with a trailing slash all give the same URL.
+     * Any other scheme is left in place.
+     *
+     * @param host String that indicates a host for the HTTP request.
+     * @return The https URL of the listprofile request on that host.
+     */
+	private static String createHostUrl(String host) {
+		String normalized = String.valueOf(host).trim();
+		if (normalized.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+			normalized = normalized.substring(HTTPS_SCHEME.length());
+		}
+		return HTTPS_SCHEME + stripTrailingSlashes(normalized) + REQUEST_PATH;
+	}
 
 	/**
      * Prepare the RequestEntity.
